The two field redirects in the Sukuna finger eaten mixin carry the same masking rules twice, line for line: the entity lookup, the f_35937_ check, the config read with its own failure rule, and the 1.0/6.0 comparison. Any tweak to those rules has to be made in both places, and they can quietly drift apart. The head and return hooks also pass a restore value through a second thread-local that can only ever hold true. I want one place that holds the masking rule and a simpler restore handoff, with behaviour left exactly as it is today.

Today the mixin wraps execute with a head hook and a return hook and redirects every GETFIELD read of PlayerCurseTechnique and PlayerCurseTechnique2 inside the method body. The two redirect handlers, jjt$disableSukunaSuccessBranch and jjt$disableMegumiSuccessBranch, differ only in which field they read from vars. Everything after that first line is a verbatim copy. Each fetches EXEC_ENTITY, returns the real value for a non-Player or an empty slot, returns it again when player.m_150110_().f_35937_ is set, reads SUKUNA_FINGER_ITADORI_ONLY and returns the real value if that read throws or the option is off, and finally turns 1.0 or 6.0 into 0.0 while passing everything else through.

That copy is the main weakness. The second handler even says so in its comment ("Same rules as the first redirect"), which is a sign that the rule is really one thing written down twice. If someone later adds a technique id to the masked set, or changes how a failing config read is treated, they have to remember the other handler, and nothing makes them.

I want to pull the rule into a private static helper that takes the value already read from the field and returns what the body should see. Each redirect then keeps only its own field read and hands the value to the helper. The Redirect annotations, their targets, their opcode 180 and the handler names stay as they are, so the injection points and the descriptor each handler has to match do not change. The helper takes a plain double and not the vars object. The only thing that differs between the two handlers is which field they read, and that read has to stay in the handler whose signature Mixin checks against the target.

Mixin merges private static methods without an injector annotation into the target class, much like the ThreadLocal fields that already live here. I give the helper the same jjt$ prefix the handlers use so it cannot clash with anything the procedure class declares.

There is one trap I want to keep intact. The head hook treats a throwing read of SUKUNA_FINGER_SPECIAL_BRANCH_EVEN_IF_CURSED_SPIRIT as "enabled", while the redirects treat a throwing read of SUKUNA_FINGER_ITADORI_ONLY as "return the real value". The code suggests folding both config reads into one shared "read with default" helper, but that would erase this asymmetry or force a second parameter just to keep it. So I leave the head hook's config read alone and keep the redirect's early return inside the new helper, with its comment explaining the difference carried over.

The same Double.compare(x, t) == 0 pattern appears in the head hook for 21.0 and in the masking rule for 1.0 and 6.0. A tiny comparison helper, jjt$isTechnique, makes both conditions read as what they mean, "this slot is technique t", without changing NaN or signed-zero semantics, because it is still Double.compare underneath. I use it in both places so the two rules share one definition of a technique match.

The restore handoff is the second simplification. The head hook sets RESTORE_PLAYER and RESTORE_VALUE together, and RESTORE_VALUE is always set to true. Its own comment admits as much, since only players whose CursedSpirit flag was true get this far. When clearing the flag throws, both are removed together. The return hook reads both, removes both, and returns if either is null. Since the two are always set and cleared as a pair and the value is constant, RESTORE_VALUE adds nothing. The return hook can read RESTORE_PLAYER alone and write true back. I drop the Boolean thread-local, update the field comment to say that true is the only value to restore, and keep the read-then-remove-everything-first order in the return hook, so no state leaks into the next execute on the thread.

I check that this is really equivalent. The head hook has two paths that touch the restore state: the flag is cleared successfully and RESTORE_PLAYER is set, or the write throws and it is removed again. In the first case the return hook writes CursedSpirit true, exactly as it did with value == Boolean.TRUE. In the second case RESTORE_PLAYER is null and nothing is written, as before. Every earlier return in the head hook leaves RESTORE_PLAYER unset, so the return hook does nothing there either. EXEC_ENTITY is still set first at head and removed at return.

A worked example for the redirects: a survival ServerPlayer with f_35937_ false, SUKUNA_FINGER_ITADORI_ONLY on, PlayerCurseTechnique 6.0 and PlayerCurseTechnique2 21.0. Under the present lines the first handler returns 0.0 and the second returns 21.0. Under the new lines both handlers pass their value to the helper, which sees a Player without f_35937_, reads true, finds 6.0 matching and returns 0.0. For 21.0 it finds no match and returns 21.0. The results are identical. With f_35937_ set, both old and new return 6.0 straight away.

For the head hook, take ct1 = 3.0 and ct2 = 21.0 on a flagged server player with the option enabled. The present condition evaluates Double.compare(3.0, 21.0) == 0 as false and Double.compare(21.0, 21.0) == 0 as true, so isSpecial is true. The new condition calls jjt$isTechnique(3.0, 21.0), which is false, then jjt$isTechnique(21.0, 21.0), which is true, so isSpecial is true and the flag is cleared for the body, as today.

Edge cases that must still hold: a null EXEC_ENTITY, which happens when a redirect somehow runs outside a head-hooked call, still fails the instanceof and returns the real value. A non-player entity behaves the same way. A NaN technique value compares unequal to 1.0 and 6.0 through Double.compare and passes through, the same as now. The helper keeps the Player pattern variable, so the f_35937_ check is unchanged.

Nothing outside the class refers to these private members. The handler names are only meaningful to Mixin and stay as they are, and the head hook keeps its cancellable flag. No persistent-data key or config option is renamed, so saved player data and config files are unaffected.

A test should pin the redirect outcomes for value 1.0, 6.0, 21.0 and 0.0 with the config on and off, with a Player and a non-player entity, and with f_35937_ set and unset, and check that both fields give the same answer for the same value. It should also check that after execute returns, a flagged player whose slot holds 21.0 has CursedSpirit true again, that an unflagged player is left untouched, and that the thread-local state is empty after every call.

I also update the comments that my change makes false: the field javadoc that spoke of carrying the flag value, the head hook comment about recording the value, and the return hook comment that said "both values". The second redirect's "same rules as the first redirect" note stays as it is.

@@ -27,11 +27,11 @@
 public class SukunaFingerFoodEatenProcedureMixin {
 
     /**
-     * Per-thread state that carries the player and the flag value from the head hook to the return
-     * hook, keeping executions on different threads apart.
+     * Per-thread record of the player whose CursedSpirit flag the head hook cleared, carried to the
+     * return hook so it can write the flag back, keeping executions on different threads apart.
+     * The flag is only ever cleared on flagged players, so true is the only value to restore.
      */
     private static final ThreadLocal<ServerPlayer> RESTORE_PLAYER = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> RESTORE_VALUE = new ThreadLocal<>();
     /**
      * Entity of the current execute call, set before anything else at head so the field redirects,
      * which receive only the vars object, can tell whose values are being read.
@@ -80,13 +80,12 @@
         }
 
         // Either slot counts: for example, ct1 = 3.0 and ct2 = 21.0 still qualifies.
-        boolean isSpecial = (Double.compare(ct1, 21.0) == 0) || (Double.compare(ct2, 21.0) == 0);
+        boolean isSpecial = jjt$isTechnique(ct1, 21.0) || jjt$isTechnique(ct2, 21.0);
         if (!isSpecial) return;
 
-        // Recorded before the write so the return hook knows to restore true; the value is always
-        // true here because only flagged players reach this point.
+        // Recorded before the write so the return hook knows to restore the flag to true; only
+        // flagged players reach this point.
         RESTORE_PLAYER.set(player);
-        RESTORE_VALUE.set(true);
 
         try {
             player.getPersistentData().m_128379_("CursedSpirit", false);
@@ -94,7 +93,6 @@
             // If clearing the flag fails, the restore state is dropped so the return hook writes
             // nothing.
             RESTORE_PLAYER.remove();
-            RESTORE_VALUE.remove();
         }
     }
 
@@ -107,16 +105,14 @@
         // Every thread-local is read and removed before any early return, so no state carries into
         // the next execute on this thread, whether or not the head hook changed anything.
         ServerPlayer player = RESTORE_PLAYER.get();
-        Boolean value = RESTORE_VALUE.get();
         RESTORE_PLAYER.remove();
-        RESTORE_VALUE.remove();
         EXEC_ENTITY.remove();
 
-        // Both values are set only when the head hook cleared the flag; otherwise the player's
+        // The player is set only when the head hook cleared the flag; otherwise the player's
         // data is left untouched.
-        if (player == null || value == null) return;
+        if (player == null) return;
         try {
-            player.getPersistentData().m_128379_("CursedSpirit", value);
+            player.getPersistentData().m_128379_("CursedSpirit", true);
         } catch (Throwable ignored) {
         }
     }
@@ -135,8 +131,29 @@
             remap = false
     )
     private static double jjt$disableSukunaSuccessBranch(JujutsucraftModVariables.PlayerVariables vars) {
-        double value = vars.PlayerCurseTechnique;
+        return jjt$maskItadoriTechnique(vars.PlayerCurseTechnique);
+    }
 
+    @Redirect(
+            method = {"execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"},
+            at = @At(
+                    value = "FIELD",
+                    target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCurseTechnique2:D",
+                    opcode = 180
+            ),
+            remap = false
+    )
+    private static double jjt$disableMegumiSuccessBranch(JujutsucraftModVariables.PlayerVariables vars) {
+        // Same rules as the first redirect, applied to reads of PlayerCurseTechnique2, so a match
+        // in either slot is masked independently.
+        return jjt$maskItadoriTechnique(vars.PlayerCurseTechnique2);
+    }
+
+    /**
+     * Shared rule for both technique redirects: given a value just read from one technique slot,
+     * returns what the body of execute should see for the entity recorded in EXEC_ENTITY.
+     */
+    private static double jjt$maskItadoriTechnique(double value) {
         Entity entity = EXEC_ENTITY.get();
         // Non-player entities, and calls where EXEC_ENTITY holds nothing, see the real value.
         if (!(entity instanceof Player player)) {
@@ -161,49 +178,17 @@
 
         // Only 1.0 and 6.0 are masked. For example, with itadoriOnly on, 6.0 reads as 0.0, while
         // 21.0 passes through unchanged.
-        if (Double.compare(value, 1.0) != 0 && Double.compare(value, 6.0) != 0) {
+        if (!jjt$isTechnique(value, 1.0) && !jjt$isTechnique(value, 6.0)) {
             return value;
         }
 
         return 0.0;
     }
 
-    @Redirect(
-            method = {"execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"},
-            at = @At(
-                    value = "FIELD",
-                    target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$PlayerVariables;PlayerCurseTechnique2:D",
-                    opcode = 180
-            ),
-            remap = false
-    )
-    private static double jjt$disableMegumiSuccessBranch(JujutsucraftModVariables.PlayerVariables vars) {
-        // Same rules as the first redirect, applied to reads of PlayerCurseTechnique2, so a match
-        // in either slot is masked independently.
-        double value = vars.PlayerCurseTechnique2;
-
-        Entity entity = EXEC_ENTITY.get();
-        if (!(entity instanceof Player player)) {
-            return value;
-        }
-        if (player.m_150110_().f_35937_) {
-            return value;
-        }
-
-        boolean itadoriOnly = true;
-        try {
-            itadoriOnly = JalvoDexConfigs.SUKUNA_FINGER_ITADORI_ONLY.get();
-        } catch (Throwable ignored) {
-            return value;
-        }
-        if (!itadoriOnly) {
-            return value;
-        }
-
-        if (Double.compare(value, 1.0) != 0 && Double.compare(value, 6.0) != 0) {
-            return value;
-        }
-
-        return 0.0;
+    /**
+     * Whether a technique slot value is exactly the given technique, compared with Double.compare.
+     */
+    private static boolean jjt$isTechnique(double value, double technique) {
+        return Double.compare(value, technique) == 0;
     }
 }
